The French syntax editor settings are hard to use from the keyboard. Several labels carry a mnemonic letter that does not occur in the French text, and several settings share the same letter. Each setting should have its own letter, found in its label; letters that already work should stay.

Some wording also needs correcting: "Underline" and "Gutter" are still English, the error pane's line column reads "Courbe", the missing-period message speaks of a "période", and the error colouring heading reads like a failure. Colour coding, breakpoint and bookmark menu terms should be correct and consistent too.

The settings rows come in pairs: a label, then an integer under the same key with _KEY appended. The integers are bare numbers such as 88 or 69, which are key codes for capital letters. That makes them hard to judge by eye, and once I translate them back into letters, a good part of the French set turns out not to fit the French labels.

Take IDS_SYNTAX_COLOR_COMMANDS_TITLE. The label is "Commandes" and its key is 88, which is X, and there is no X in the word. "Commentaires" has 70, an F it does not contain. "Guillemets" has 88 again, "Dans les commandes" has 84 for a T that is not there, "Taille du retrait (espaces) :" has 70, "Afficher les intervalles de commande" has 88, and "Raccourcis existants :" has 80, a P. In Swing, a mnemonic that is absent from the text still responds to its key combination, but nothing is underlined, so the user has no way to discover it.

The second fault is sharing. "Sous-commandes" and "Valeurs" both use 69, the automatic completion control and the navigation pane both use 73, and 88 serves commands, quotes and command spans at once. These labels probably sit together on one settings page, where a letter can lead to only one of them reliably. I still need to check that grouping in the code that builds the page, but giving them all different letters is right either way, because it costs nothing if the page turns out to be split.

So I want one allocation for the whole run from IDS_DISPLAY_SYNTAX_COLOR_CODING to IDS_PASTE_AT_LABEL, eighteen labels in all. I start from the letters that already work, since French users may have learned them: A, E for subcommands, L, V, S, I for the automatic control, H, P, T and Y all occur in their labels and stay. Where two labels compete for a letter that fits both, the earlier one keeps it and the later one moves.

That leaves eight to place. "Commandes" takes C, "Valeurs" U, "Commentaires" M, "Guillemets" G, "Dans les commandes" D, the indent size R, command spans F and the navigation pane N. Each occurs unaccented in its label, and none clashes with the ten that stay. F is not the first letter anyone would pick for "Afficher les intervalles de commande", but the obvious ones such as A, I and C are taken, and F is plainly there in "Afficher". The shortcut labels get their own small set: I stays for "Nouveaux raccourcis :" and X goes to "Raccourcis existants :".

Concretely, asking the bundle for IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY gives the Integer 88 today and gives 67 afterwards, so Alt+C reaches a label that visibly contains a C. IDS_SYNTAX_COLOR_VALUES_TITLE_KEY goes from 69 to 85, which ends its clash with subcommands. IDS_DISPLAY_LINE_NUMS_KEY stays at 72, because "Afficher" does contain an H.

I also want the numbers to stop hiding this kind of mistake. Writing them as KeyEvent.VK_C and so on puts the letter right below the label it belongs to. The constants are plain ints with the same values as the character codes, so they box to Integer in the Object table exactly as the literals do, and code that casts or unboxes the value keeps working. I convert every mnemonic row, including those whose value does not move, because a table half in numbers and half in names would be as hard to check as before.

An alternative would be to compute the letter from the label at load time, for instance by taking the first free character. I don't like it: the result would depend on the order of rows, and rewording one label could silently shift the letters of others. Another is a check that rejects a letter missing from its label, but failing to load a whole bundle over a translation slip is worse than the slip. A fixed choice with the rules written above the table is enough, and the rules belong there because the next person to reword a label has to see them.

The wording faults deserve the same pass, as they sit in the same groups or in the panes they control. "Underline" beside "Gras" and "Italique" becomes "Souligné", and the "Gutter" heading becomes "Gouttière". IDS_ERROR_COLOR_CODING_TITLE currently says "Erreur lors du codage par couleurs", which tells the reader that something went wrong during colouring; as a heading it should be "Codage par couleur des erreurs". The headings say "codage" while the two check boxes say "codification", so I settle on "codage" for both. A and V still occur in the reworded check box texts, so their mnemonics are unaffected.

In the error pane, IDS_ERRORPANE_LINE returns "Courbe", which is the line of a chart and not the line of a file; it should return "Ligne". The message under IDS_MISSING_CLOSING_PERIOD talks about "une période fermante", which in French is a span of time. "Point final manquant dans le bloc de syntaxe" says what is actually missing, and it follows the pattern of the neighbouring "Crochet fermant manquant".

The menu texts have two problems. "Point de rupture" is a literal rendering of breakpoint where French development tools say "point d'arrêt", and the toggle entries say only "Activer", although the TOGGLE in their keys indicates that the same entry also turns the item off. I use "Activer/désactiver" for both toggles, switch the breakpoint wording everywhere it appears, and drop the odd capital in "Signet" within the two bookmark entries.

The new breakpoint texts bring in apostrophes, which matter if a text passes through MessageFormat, where a single quote is swallowed. They have no placeholder, so they probably go straight to a component, and existing plain texts such as the one with "Suivi d'erreur" already carry a single apostrophe. I follow that, and I record the convention next to the mnemonic rules. Accented letters stay as Unicode escapes like the rest of the table, so source encoding does not come into it.

No key is renamed, not even the misspelt IDS_AUTO_DISLAY_ERRORPANE, since lookups depend on the exact string. Callers that fetch texts or mnemonics by key need no change; they only receive better values. What I would check outside this table is whether anything compares against a displayed French text instead of a key, which would be fragile but is not impossible.

A test should load the bundle for French and, for each key ending in _KEY, fetch the label without that suffix and assert that the letter occurs in it, ignoring case. A second assertion should collect the letters of the eighteen settings labels and require them to be distinct, and do the same for the two shortcut labels. Both fail on the present values, the first on "Commandes" with 88, for instance. It is also worth pinning a couple of values that must not move, such as 65 for the syntax colouring check box and 89 for the paste label. The wording itself is best reviewed by a French reader on the actual settings page, where any text that is too long for its space would also show.

@@ -8,6 +8,7 @@
  */
 package com.qualara.shared.syntaxeditor.resources;
 
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,6 +18,19 @@
  */
 public class SyntaxEditorResourceBundle_fr extends ListResourceBundle
 { 
+	/**
+	 * Each row is a key and its value. A key ending in _KEY holds the mnemonic for the label stored
+	 * under the same key without that suffix.
+	 *
+	 * Mnemonics are written as KeyEvent constants so that the letter can be read against the label
+	 * above it. When a label or its mnemonic changes, keep to these rules:
+	 *  - the letter occurs in the French label without an accent, so that it can be underlined;
+	 *  - no two labels from IDS_DISPLAY_SYNTAX_COLOR_CODING to IDS_PASTE_AT_LABEL share a letter
+	 *    (in use: A C D E F G H I L M N P R S T U V Y);
+	 *  - the two IDS_SYNTAX_KEYSTROKE labels form a separate set (in use: I X).
+	 *
+	 * Texts with a {0} or {1} placeholder double their apostrophes; the other texts do not.
+	 */
 	static Object[][] contents = {
     	{"IDS_DOWN_ARROW_IMAGE","smallDown.gif"},
     	{"IDS_BOLD_IMAGE","Bold.png"},
@@ -24,71 +38,71 @@
     	{"IDS_UNDERLINE_IMAGE","Underline.png"},
         {"IDS_FONT_BOLD", "Gras"},
         {"IDS_FONT_ITALIC", "Italique"},
-        {"IDS_FONT_UNDERLINE", "Underline"},
+        {"IDS_FONT_UNDERLINE", "Soulign\u00e9"},
         
         {"IDS_SYNTAX_COLOR_CODING_TITLE", "Codage par couleur de syntaxe"},
-        {"IDS_DISPLAY_SYNTAX_COLOR_CODING", "Afficher la codification par couleur de syntaxe"},
-        {"IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY",65},
+        {"IDS_DISPLAY_SYNTAX_COLOR_CODING", "Afficher le codage par couleur de syntaxe"},
+        {"IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY", KeyEvent.VK_A},
         {"IDS_SYNTAX_COLOR_COMMANDS_TITLE", "Commandes"},
-        {"IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY",88},
+        {"IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY", KeyEvent.VK_C},
         {"IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE", "Sous-commandes"},
-        {"IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY",69},
+        {"IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY", KeyEvent.VK_E},
         {"IDS_SYNTAX_COLOR_KEYWORDS_TITLE", "Mots cl\u00e9s"},
-        {"IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY",76},
+        {"IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY", KeyEvent.VK_L},
         {"IDS_SYNTAX_COLOR_VALUES_TITLE", "Valeurs"},
-        {"IDS_SYNTAX_COLOR_VALUES_TITLE_KEY", 69},
+        {"IDS_SYNTAX_COLOR_VALUES_TITLE_KEY", KeyEvent.VK_U},
         {"IDS_SYNTAX_COLOR_COMMENTS_TITLE", "Commentaires"},
-        {"IDS_SYNTAX_COLOR_COMMENTS_TITLE_KEY", 70},
+        {"IDS_SYNTAX_COLOR_COMMENTS_TITLE_KEY", KeyEvent.VK_M},
         {"IDS_SYNTAX_COLOR_QUOTES_TITLE", "Guillemets"},
-        {"IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY",88},
-        {"IDS_ERROR_COLOR_CODING_TITLE","Erreur lors du codage par couleurs"},
-        
-        {"IDS_DISPLAY_SYNTAX_VALIDATION_CODING", "Afficher la codification par couleur de validation"},
-        {"IDS_DISPLAY_SYNTAX_VALIDATION_CODING_KEY",86},
+        {"IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY", KeyEvent.VK_G},
+        {"IDS_ERROR_COLOR_CODING_TITLE","Codage par couleur des erreurs"},
+        
+        {"IDS_DISPLAY_SYNTAX_VALIDATION_CODING", "Afficher le codage par couleur de validation"},
+        {"IDS_DISPLAY_SYNTAX_VALIDATION_CODING_KEY", KeyEvent.VK_V},
         {"IDS_SYNTAX_VALIDATION_COMMANDS_TITLE", "Commandes"},
-        {"IDS_SYNTAX_VALIDATION_COMMANDS_TITLE_KEY",83},
+        {"IDS_SYNTAX_VALIDATION_COMMANDS_TITLE_KEY", KeyEvent.VK_S},
         {"IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE", "Dans les commandes"},
-        {"IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY", 84},
+        {"IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY", KeyEvent.VK_D},
         
         {"IDS_AUTO_COMPLETE_SETTINGS_TITLE","Param\u00e8tres de saisie automatique"},
         {"IDS_AUTO_DISPLAY_CONTROL","Afficher automatiquement le contr\u00f4le de saisie automatique"},
-        {"IDS_AUTO_DISPLAY_CONTROL_KEY",73},
+        {"IDS_AUTO_DISPLAY_CONTROL_KEY", KeyEvent.VK_I},
         {"IDS_INDENT_SIZE","Taille du retrait (espaces) :"},
-        {"IDS_INDENT_SIZE_KEY",70},
+        {"IDS_INDENT_SIZE_KEY", KeyEvent.VK_R},
         {"IDS_INDENT_SIZE_MIN_MAX_WARNING","La taille du retrait doit \u00eatre comprise entre 1 et 10"},
         {"IDS_INDENT_SIZE_MUST_BE_INT_WARNING","La taille du retrait doit \u00eatre un entier (compris entre 1 et 10)"},
         
-        {"IDS_GUTTER_TITLE","Gutter"},
+        {"IDS_GUTTER_TITLE","Goutti\u00e8re"},
         {"IDS_DISPLAY_LINE_NUMS","Afficher la num\u00e9rotation des lignes"},
-        {"IDS_DISPLAY_LINE_NUMS_KEY",72},
+        {"IDS_DISPLAY_LINE_NUMS_KEY", KeyEvent.VK_H},
         {"IDS_DISPLAY_COMMAND_SPANS","Afficher les intervalles de commande"},
-        {"IDS_DISPLAY_COMMAND_SPANS_KEY", 88},
+        {"IDS_DISPLAY_COMMAND_SPANS_KEY", KeyEvent.VK_F},
         
         {"IDS_PANELS_TITLE","Panneaux"},
         {"IDS_DISPLAY_NAVIGATION_PANE", "Afficher le panneau de navigation"},
-        {"IDS_DISPLAY_NAVIGATION_PANE_KEY",73},
+        {"IDS_DISPLAY_NAVIGATION_PANE_KEY", KeyEvent.VK_N},
         {"IDS_AUTO_DISLAY_ERRORPANE","Ouvrir automatiquement le panneau Suivi d'erreur lorsque des erreurs sont d\u00e9tect\u00e9es"},
-        {"IDS_AUTO_DISLAY_ERRORPANE_KEY",80},
+        {"IDS_AUTO_DISLAY_ERRORPANE_KEY", KeyEvent.VK_P},
 
         {"IDS_OPTIMIZE_RTOL","Optimiser pour les langues de droite \u00e0 gauche"},
-        {"IDS_OPTIMIZE_RTOL_KEY", 84},
+        {"IDS_OPTIMIZE_RTOL_KEY", KeyEvent.VK_T},
         {"IDS_PASTE_AT_LABEL", "Coller la syntaxe des bo\u00eetes de dialogue"},
-        {"IDS_PASTE_AT_LABEL_KEY",89},
+        {"IDS_PASTE_AT_LABEL_KEY", KeyEvent.VK_Y},
         {"IDS_PASTE_AFTER_LAST_COMMAND", "Apr\u00e8s la derni\u00e8re commande"},
         {"IDS_PASTE_AT_CURSOR", "Au curseur ou \u00e0 la s\u00e9lection"},
         
-        {"IDS_ERRORPANE_LINE", "Courbe"},
+        {"IDS_ERRORPANE_LINE", "Ligne"},
         {"IDS_ERRORPANE_COMMAND", "Commande"},
         {"IDS_ERRORPANE_INFO","Informations"},
         {"IDS_ERRORPANE_EXCEED_WARN","Plus de 50 erreurs ont \u00e9t\u00e9 d\u00e9tect\u00e9es dans le fichier de syntaxe"},
         
         {"IDS_GUTTER_LINENUMS_MENU","Num\u00e9ros des lignes"},
         {"IDS_GUTTER_COMMANDSPANS_MENU","Intervalles de commande"},
-        {"IDS_GUTTER_TOGGLE_BREAKPOINT_MENU","Activer le point de rupture"},
-        {"IDS_GUTTER_CLEARALL_BREAKPOINTS_MENU","Effacer tous les points de rupture"},
-        {"IDS_GUTTER_TOGGLE_BOOKMARK_MENU","Activer le Signet"},
+        {"IDS_GUTTER_TOGGLE_BREAKPOINT_MENU","Activer/d\u00e9sactiver le point d'arr\u00eat"},
+        {"IDS_GUTTER_CLEARALL_BREAKPOINTS_MENU","Effacer tous les points d'arr\u00eat"},
+        {"IDS_GUTTER_TOGGLE_BOOKMARK_MENU","Activer/d\u00e9sactiver le signet"},
         {"IDS_GUTTER_CLEARALL_BOOKMARKS_MENU","Effacer tous les signets"},
-        {"IDS_GUTTER_RENAME_BOOKMARK_MENU","Renommer le Signet"},
+        {"IDS_GUTTER_RENAME_BOOKMARK_MENU","Renommer le signet"},
         {"IDS_HIDE_NAV_PANE","Masquer le panneau de navigation"},
         {"IDS_SELECT_COMMAND","S\u00e9lectionner la commande"},
         {"IDS_MAX_BOOKMARKS","Un fichier de syntaxe ne peut contenir que neuf (9) signets au maximum."},
@@ -98,7 +112,7 @@
         {"IDS_EQUAL_REQUIRED","Signe \u00e9gal manquant"},
         {"IDS_NOEQUAL_REQUIRED","Signe \u00e9gal interdit"},
         {"IDS_MISSING_CLOSING_BRAKET","Crochet fermant manquant"},
-        {"IDS_MISSING_CLOSING_PERIOD","Une p\u00e9riode fermante est manquante dans le bloc de syntaxe"},
+        {"IDS_MISSING_CLOSING_PERIOD","Point final manquant dans le bloc de syntaxe"},
         {"IDS_COMMAND_REQUIRES_ENDCOMMAND","La commande {0} requiert le mot cl\u00e9 {1}"},
         {"IDS_BLOCKCOMMAND_REQUIRES_ENDCOMMAND","La commande {0} requiert un {1} correspondant"},
         {"IDS_COMMAND_REQUIRES_ENDCOMMAND","La commande {0} requiert un {1} correspondant"},
@@ -112,17 +126,17 @@
         
         
         {"IDS_GUTTER_LINE_NUMS","Num\u00e9ros des lignes"},
-        {"IDS_GUTTER_BREAKPOINT", "Point de rupture"},
-        {"IDS_GUTTER_BREAKPOINTCOLUMN","Colonne de point de rupture"},
+        {"IDS_GUTTER_BREAKPOINT", "Point d'arr\u00eat"},
+        {"IDS_GUTTER_BREAKPOINTCOLUMN","Colonne de point d'arr\u00eat"},
         {"IDS_GUTTER_BOOKMARK","Signet"},
         {"IDS_GUTTER_BOOKMARKCOLUMN", "Colonne de signet"},
         {"IDS_GUTTER_ARROW_COL", "Colonne de fl\u00e8che du curseur"},
         {"IDS_GUTTER_COMMAND_SPANS","Intervalles de commande"},
         
         {"IDS_SYNTAX_KEYSTROKE_NEW_LABEL", "Nouveaux raccourcis :"},
-        {"IDS_SYNTAX_KEYSTROKE_NEW_LABEL_KEY", 73},
+        {"IDS_SYNTAX_KEYSTROKE_NEW_LABEL_KEY", KeyEvent.VK_I},
         {"IDS_SYNTAX_KEYSTROKE_EXISTING_LABEL","Raccourcis existants :"},
-        {"IDS_SYNTAX_KEYSTROKE_EXISTING_LABEL_KEY",80},
+        {"IDS_SYNTAX_KEYSTROKE_EXISTING_LABEL_KEY", KeyEvent.VK_X},
         {"IDS_SYNTAX_KEYSTROKE_COLUMN_NAME", "Frappe"},
         {"IDS_SYNTAX_ACTION_COLUMN_NAME","Action"},
         {"IDS_SYNTAX_SHORTCUT_JOIN_LINES", "Joindre les lignes (retirer les retours \u00e0 la ligne, ne cr\u00e9er qu'une seule ligne)"},
